The crop-screen tests pin down orientation at only two points. One photo carries the EXIF tag for a 90-degree turn. The rotate button is tapped once before Done. The opposite EXIF turn is never tried. Nobody checks that repeated taps bring the picture back, and nothing shows that a rotation reaches the file saved from the Close dialog. Orientation handling could therefore break for one tag value, lose track after several taps, or be dropped on save, and the suite would still pass. The tests should cover these cases too.

Today `largePhotoTaggedAsTurnedIsSampledAndLoadedUpright` builds its picture inline. It creates a plain red 4000x2100 bitmap, writes it as "turned.jpg" at quality 80, and sets `ExifInterface.TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. It then opens the crop screen with `Const.imguri` pointing at the file, taps Done, and checks only that `Const.old_bitmap` is 525x1000. The comment explains where that size comes from: sampling by 2 gives 2000x1050, turning gives 1050x2000, and Done halves it.

Other tag values matter just as much. `ORIENTATION_ROTATE_270` is what a phone writes when held the other way. If the activity treated only the 90 value as turned, or turned 270 the wrong way, the 90 test would still pass. A wrong turn direction leaves the size unchanged, though. So the new case mainly catches a missing 270 branch, because that would leave the picture landscape and give a different size. I also check a pixel. The source is plain red, so every pixel of the result should be red, and that catches a result that comes out empty or transparent.

To test a second tag without copying ten lines, I pull the inline picture-building into a helper next to the test. It takes a file name and an orientation value and returns the URI. The name has to vary. The existing `imageFile` helper makes the same point in its doc comment: two pictures in one run need two files. I keep "turned.jpg" for the 90 case so that test writes the same file it writes now. The helper stays in the test's style: a try-with-resources around the `FileOutputStream`, then `ExifInterface.saveAttributes`.

The 90 test keeps its size check and its comment about the sampling arithmetic. It gains a red check at the centre, (262, 500), using the same `assertEquals(Color.RED, …, 0x0A0A0A)` form that `pickedPhotoIsCroppedAndReturnsToTheStart` already uses. The comment there explains that the ints widen to the double overload, so the delta bounds the gap between packed ARGB values. A solid red JPEG at quality 80 decodes within a few units per channel, well inside that bound.

The 270 test is a separate method, not a loop inside the 90 one. Each case then gets its own name in a failure report, and setUp's `Fixtures.resetConst()` runs between them. It expects the same 525x1000. With a 4000x2100 source, a 270 turn gives the same 1050x2000 as a 90 turn, so the result is the same whichever way the bitmap is turned, as long as it is turned at all. If the 270 branch were missing, the untouched sampled picture would stay landscape at 2000x1050 before Done, and the 525x1000 check would fail.

Next is the rotate button. `ratiosRotateAndShapes` shows that one tap of `R.id.rotat` on the picked 1200x800 picture gives 400x600 instead of 400x266. The `cropAfter` helper already takes any number of button ids and idles the looper after the taps. That makes repeated taps cheap to test. Two taps should swap the sides back, giving 400x266.

A two-tap size check alone would not tell a half turn from no turn. So I add four taps and, on that result, check the pixel at (50, 130) that the first test finds red in the unrotated result. Four quarter turns are the identity. If the activity kept its rotation in a counter that wraps wrongly, or rebuilt the bitmap from a stale copy, the red would move and the check would fail. I leave the one-tap 400x600 line exactly as it is. Everything new comes after it.

Rotation has to survive one more path. `closeOffersToSaveIntoThePhotoFolder` shows that Close with an image loaded opens a dialog, that `R.id.button` writes a single JPEG into `AppUtility.photodir` on external storage, and that an unrotated 1200x800 pick is saved at 400x266. Nothing checks whether a rotation made before Close reaches that file. So I add a test modelled on the existing one: pick 1200x800, tap rotate, idle the main looper, tap Close, press save. It then checks that exactly one file is written and that it decodes at 400x600, the same size Done gives after one tap.

That save test creates its own folder contents, and it depends on the folder starting empty. Robolectric gives each test a fresh emulated external storage, and the existing save test already relies on that when it expects exactly one file. The new test also expects MainActivity to start next, through the `next` helper, which matches what the existing save test asserts after the save button.

Here is how the examples come out. A 4000x2100 file tagged `ORIENTATION_ROTATE_270` is not tested today. After the change it must give 525x1000 with red at the centre, the same as the 90-tagged file. A 1200x800 pick given four rotate taps is not tested today either. After the change it must give 400x266 with red at (50, 130), matching the untouched pick. A 1200x800 pick rotated once and then saved through Close must produce a 400x600 JPEG in the photo folder.

I considered a 180 tag as well. I cannot predict its size, though. The sampled 2000x1050 picture would stay landscape, and the Done scaling seen so far is a third for the 1200-wide pick but a half for the 600-, 800- and 1050-wide ones. I don't know how a 2000-wide picture is scaled, so any expected size would be a guess. For the same reason I don't combine an EXIF tag with a rotate tap. Every new expected value either follows from sizes the file already asserts or comes from a symmetry that holds whatever the scaling rule is.

Finally, the class comment says the user can "rotate it" but says nothing about EXIF tags or saved files. I extend it by one clause: tagged photos load upright, and a rotation carries into what Close saves. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the crop screen. It loads a picked or photographed image, lets the user
  * rotate it, set a ratio or cut a shape, and on Done stores a scaled result in Const before
  * starting the next screen. Images are real JPEG files written to emulated external storage, and
- * their URI arrives either in Const.imguri or in the intent MainActivity starts. Close offers
+ * their URI arrives either in Const.imguri or in the intent MainActivity starts. Photos whose
+ * EXIF tag marks them as turned either way load upright, and a rotation carries into what Close
+ * saves as well as into what Done stores. Close offers
  * save, don't save and cancel, and the camera button asks for permissions before it starts a
  * capture chooser. Sizes are compared as "WxH" strings so a failure shows both sides at once.
  */
@@ -122,22 +124,42 @@
         assertSize(300, 450, Const.old_bitmap);
     }
 
+    /**
+     * Writes a plain red 4000x2100 JPEG under the given name with its EXIF orientation tag set to
+     * the given value, and gives its URI.
+     */
+    private static Uri turnedFile(String name, int orientation) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(4000, 2100, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.RED);
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void largePhotoTaggedAsTurnedIsSampledAndLoadedUpright() throws Exception {
         // A plain red 4000x2100 picture whose EXIF tag says it is turned 90 degrees.
-        Bitmap plain = Bitmap.createBitmap(4000, 2100, Bitmap.Config.ARGB_8888);
-        plain.eraseColor(Color.RED);
-        File file = new File(Environment.getExternalStorageDirectory(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            plain.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Const.imguri = Uri.fromFile(file);
+        Const.imguri = turnedFile("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         open().findViewById(R.id.done).performClick();
         // sampled by 2 to 2000x1050, turned to 1050x2000, then halved by Done
         assertSize(525, 1000, Const.old_bitmap);
+        // The picture is plain red, so the turned result is red all over.
+        assertEquals(Color.RED, Const.old_bitmap.getPixel(262, 500), 0x0A0A0A);
+    }
+
+    @Test
+    public void largePhotoTaggedAsTurnedTheOtherWayIsLoadedUprightToo() throws Exception {
+        // The same picture tagged as turned 270 degrees also comes out 1050x2000 before Done
+        // halves it; left unturned it would stay landscape.
+        Const.imguri = turnedFile("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        open().findViewById(R.id.done).performClick();
+        assertSize(525, 1000, Const.old_bitmap);
+        assertEquals(Color.RED, Const.old_bitmap.getPixel(262, 500), 0x0A0A0A);
     }
 
     /** Crops a picked 1200x800 image after tapping the given buttons, and gives the result. */
@@ -157,6 +179,12 @@
     public void ratiosRotateAndShapes() throws Exception {
         // Rotate swaps the sides, giving 400x600 where the unrotated picture gives 400x266.
         assertSize(400, 600, cropAfter(R.id.rotat));
+        // A second tap swaps the sides back, and four taps give the unturned picture again, down
+        // to the red at (50, 130) that the unrotated crop shows.
+        assertSize(400, 266, cropAfter(R.id.rotat, R.id.rotat));
+        Bitmap turnedBack = cropAfter(R.id.rotat, R.id.rotat, R.id.rotat, R.id.rotat);
+        assertSize(400, 266, turnedBack);
+        assertEquals(Color.RED, turnedBack.getPixel(50, 130), 0x0A0A0A);
         // Ratio crop1 gives a 400x400 square, and crop10 gives 337x189.
         assertSize(400, 400, cropAfter(R.id.ratio, R.id.crop1));
         assertSize(337, 189, cropAfter(R.id.ratio, R.id.crop10));
@@ -219,6 +247,21 @@
     }
 
     @Test
+    public void closeSaveKeepsTheRotation() throws Exception {
+        Const.imguri = imageFile(1200, 800);
+        CropActivity crop = open();
+        crop.findViewById(R.id.rotat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        crop.findViewById(R.id.close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(), next(crop));
+        // The saved JPEG has the turned 400x600 size that Done gives after one tap, not 400x266.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppUtility.photodir).listFiles();
+        assertEquals(1, saved.length);
+        assertSize(400, 600, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
     public void closeSaveThatCannotWriteStaysOnTheScreen() throws Exception {
         // a file stands where the photo folder should be
         new File(Environment.getExternalStorageDirectory(), AppUtility.photodir).createNewFile();
